Several checks in the skill system tests use `assertTrue(list.contains(...))` or a bare size comparison. When one of them fails, JUnit reports only "expected: <true> but was: <false>" or a count. It does not show what the console or the database actually returned, so finding the cause means rerunning with extra prints.

The skills listing makes this worse. Its lines end in a newline, and a missing or extra line ending is invisible in plain output.

Failed membership and count checks in this test class should report every line that was produced. Each line should be quoted, with line endings shown visibly. No check should become weaker.

The tests in this class talk to the mod through `run`, which returns the lines printed for a command, and through `sql`, which returns rows as "SKILL level" strings. Most assertions compare whole lists with `assertEquals`. On failure those already print both lists, so they diagnose themselves well enough.

A handful do not. Four checks reduce the output to a boolean before asserting:
- the join banner for Sam,
- the AGILITY level-up line for Sam,
- the "AGILITY 2" row for Uma,
- the ARCHERY listing line for Wyn.

A fifth check in the Wyn test compares only `lines.size()` against 6. When any of these fails, the message carries nothing about what actually came back. The banner text may have changed, the level-up may have been refused, or the row may be at a different level. The failure looks identical in every case.

The Wyn listing is the sharpest case. The comment there says each skill prints as its own line ending in a newline, and the expected string is "[Server] ARCHERY: Level 1\n". Suppose the mod stops appending the newline. Even a message that printed the raw list would show `[Server] ARCHERY: Level 1` followed by an invisible break or nothing. A reader could not tell the difference at a glance. So the diagnostic needs to do two things: quote each line and render line endings as visible escapes.

I could switch these checks to `assertEquals` against full lists. That would change what they assert, though. The Sam join check deliberately asserts only that the banner is among the join output, not the whole output. The Uma check asserts only that AGILITY reached 2, not the state of all six rows. Tightening them would pin down unrelated lines and make the tests brittle, which is not the goal here. The membership semantics should stay exactly as they are; only the failure message should improve.

So I will add two small private helpers in the test class.

The first, `assertContains`, takes the produced lines and the expected line. It calls `assertTrue` with the same `contains` condition as today, passing a message supplier. That is JUnit 5's `assertTrue(boolean, Supplier<String>)` overload, already available through the existing static import. Using a supplier means the message is only built when the check fails.

The second, `show`, renders a list as a bracketed, comma-separated sequence of quoted lines. It replaces "\r" and "\n" with their escaped forms. The size check in the Wyn test gets the same rendering through the `assertEquals(int, int, Supplier<String>)` overload. If the listing comes back with five or seven lines, the message shows which ones.

I am typing the helpers' list parameter as `List<?>` and using `String.valueOf` for each element. `run` clearly yields strings, since its results are compared with `List.of` of strings. `sql` probably does too, but accepting any list keeps the helper usable for both without depending on that. `contains` works on `List<?>` with a String argument in any case.

An example with the ARCHERY listing. Suppose the mod prints "[Server] ARCHERY: Level 1" without the trailing newline. Today the test fails with "expected: <true> but was: <false>". With the helper, the message reads: expected ["[Server] ARCHERY: Level 1\n"] among, followed by all six produced lines quoted, such as "[Server] AGILITY: Level 1" and "[Server] ARCHERY: Level 1". The missing `\n` is then obvious by comparison.

A second example, for Uma. Suppose the level-up silently did not store the new level. `sql` would then return rows including "AGILITY 1". Today that gives the same bare boolean failure. With the helper, the failure names "AGILITY 2" as expected and lists "AGILITY 1" among the six rows.

Edge cases are few:
- An empty list renders as "[]", since the separator is only appended once something has been written past the opening bracket.
- A line containing quotes is shown unescaped inside quotes. That is slightly ambiguous but harmless for a diagnostic; the strings under test do not contain quotes.
- A null element would render as "null" through `String.valueOf` rather than throwing, so the message builder never masks the real failure with its own exception.

Nothing outside this class changes. Every assertion keeps its condition, so a passing run behaves exactly as before. The comment in the Wyn test about lines ending in a newline stays accurate. The `List` import is already present, and no new import is needed because the suppliers are lambdas.

@@ -22,16 +22,38 @@
      */
     private static final String LEVELS = "SELECT skill, level FROM player_skills WHERE uuid = ? ORDER BY skill";
 
+    /**
+     * Fails unless the lines hold the expected one. On failure every produced line is printed
+     * quoted, with line endings shown as escapes, so a missing or extra newline is visible.
+     */
+    private static void assertContains(List<?> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "expected " + show(List.of(expected)) + " among " + show(lines));
+    }
+
+    /**
+     * Renders lines for a failure message: each one quoted, "\r" and "\n" written as escapes.
+     */
+    private static String show(List<?> lines) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object line : lines) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(String.valueOf(line).replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     void loginLoadsStoredSkillsOrSeedsLevelOneAndGivesTheCost() throws Exception {
         sql("skills.db", "INSERT INTO player_skills (uuid, skill, level) VALUES (?, ?, ?)", uuid("Sam").toString(), "STRENGTH", 42);
-        assertTrue(run("join Sam").contains("[Sam] Each skill level-up costs 10 experience levels"));
+        assertContains(run("join Sam"), "[Sam] Each skill level-up costs 10 experience levels");
         assertEquals(List.of("[Sam] Your strength level is: 42"), run("as Sam /skills check strength"));
         // Only the stored row exists afterwards, since the join seeded no other skills in the
         // database; yet AGILITY still levels from 1 to 2 below.
         assertEquals(List.of("STRENGTH 42"), sql("skills.db", LEVELS, uuid("Sam").toString()));
         run("xp Sam 10");
-        assertTrue(run("as Sam /skills levelup agility").contains("[Sam] ⬆ Your AGILITY skill increased to level 2!"));
+        assertContains(run("as Sam /skills levelup agility"), "[Sam] ⬆ Your AGILITY skill increased to level 2!");
         run("join Sid", "leave Sid");
         // After Sid joins and leaves, all six skills sit at level 1.
         assertEquals(List.of("AGILITY 1", "ARCHERY 1", "INTELLIGENCE 1", "STRENGTH 1", "SWORDSMANSHIP 1", "VITALITY 1"),
@@ -68,7 +90,7 @@
         // 25 levels less the cost of 10 leaves 15.
         assertEquals(List.of("[Uma] ⬆ Your AGILITY skill increased to level 2!", "[world] Uma now has 15 experience levels",
                 "[Uma] Successfully leveled up agility!"), run("as Uma /skills levelup agility"));
-        assertTrue(sql("skills.db", LEVELS, uuid("Uma").toString()).contains("AGILITY 2"));
+        assertContains(sql("skills.db", LEVELS, uuid("Uma").toString()), "AGILITY 2");
     }
 
     @Test
@@ -89,10 +111,10 @@
     void skillsOfAPlayerAreListedForAnySourceAndNamesComplete() {
         run("join Wyn");
         List<String> lines = run("/skills Wyn");
-        assertEquals(6, lines.size());
+        assertEquals(6, lines.size(), () -> "listed " + show(lines));
         // Each skill prints as its own line ending in a newline, six in all, even from the
         // console.
-        assertTrue(lines.contains("[Server] ARCHERY: Level 1\n"));
+        assertContains(lines, "[Server] ARCHERY: Level 1\n");
         assertEquals(List.of("[Server] Player not found!"), run("/skills Zoe"));
         assertEquals(List.of("[tab] Wyn"), run("tab Wyn /skills wy"));
     }
